A modifier chain block can carry a bounding sphere and a bounding box, but using them is error-prone. Whoever builds a chain must fill a float array in an undocumented order and separately set the right bit in the attributes. Forget the bit and the bounds vanish silently; forget the array and zeros are written.

Let callers state a sphere or a box in a single step that keeps values and attributes in agreement, and withdraw the bounds again. Box corners may come in any order; a negative or NaN radius is refused. Code that sets the public fields directly must keep producing the same output.

The bounds of a chain live in two places that nothing ties together. The numbers sit in m_boundingSphere, four floats, and m_boundingBox, six floats, while the decision to use them sits in m_attributes, which starts at 0. Both computeSize and write look only at the attribute bits. The arrays have no influence on whether a sphere or a box ends up in the output, and no method here sets an array and its bit together.

That split fails in two quiet ways. Suppose someone puts 1, 2, 3, 5 into m_boundingSphere and leaves m_attributes at 0. The test on bit 1 is false, so the size grows by nothing and write skips the four floats; the sphere is lost without any sign. Now suppose someone sets m_attributes to 3 and forgets the arrays. The size grows by 16 and 24 bytes, 40 in total, and write emits ten zeros: a sphere of radius 0 at the origin and a box with no extent. A viewer may well trust such bounds, which is probably worse than having none.

There is a smaller gap as well: the order of the floats is stated nowhere. The field declarations give only the lengths, and the comment in computeSize speaks only of byte counts. I take the sphere as centre x, y, z followed by the radius, and the box as the minimum corner followed by the maximum corner. That is the natural reading of four and six floats, but it should be checked once against the U3D format description, because write simply emits the arrays in index order. Once settled, it belongs in a comment next to each field.

The direct cure is a pair of setters, one per shape, that store the values and raise the matching bit in the same call. With setBoundingSphere(1, 2, 3, 5) on a fresh block, m_attributes becomes 1, computeSize adds 16 bytes, and write emits 1, 2, 3, 5 right after the attributes word. Adding a box afterwards raises the attributes to 3 and the extra size to 40 bytes. The setters have to use a bitwise or, not an assignment, so that setting one shape never removes the other and any further bits a caller has put there survive.

I considered deriving the bits from the arrays instead, for example by treating a non-zero array as present. That would change what direct users of the fields get, and it could not express a legitimate point-sized sphere at the origin. Making the fields private is not open to me either: the loader assigns m_attributes = 0 on each of its chains, and those assignments must go on compiling and giving the output they give now. So the fields stay public and the setters sit on top of them. One consequence needs a sentence in the documentation: assigning m_attributes after calling a setter overrides what the setter marked.

For the input itself, the two shapes deserve different treatment. Two opposite corners describe the same box whichever is given first, so I can sort each axis and accept any order. Corners (4, 0, 1) and (-1, 2, 0) then become -1, 0, 0 for the minimum and 4, 2, 1 for the maximum, where neither given corner was the minimum on all three axes. A negative radius has no such harmless reading, so it gets an IllegalArgumentException. Writing the check as a negated "radius >= 0" also turns away NaN, since every comparison with NaN is false, while a radius of exactly 0 stays allowed.

Each setter creates a fresh array instead of writing into the present one. The fields are public, so a caller may have replaced an array with one of another length or may share it between two chains. A new array of the right length avoids both an index error in the setter and a surprising change in another block. The check on the radius comes before anything is stored, so a refused call leaves the block as it was.

Withdrawing the bounds only needs to clear the two bits. The stale numbers can remain in the arrays, because computeSize and write never look at them while the bits are down. Clearing through a mask leaves any other attribute bits alone, which plain assignment of 0 would not do.

With the bits given names, the literal 1 and 2 tests in computeSize and write should go too. Those four tests must agree in pairs, since a size that counts a sphere write does not emit would give a wrong block length. I would put each question in one small method, hasBoundingSphere and hasBoundingBox, and ask it in both places. Testing a single-bit mask against non-zero gives the same answer as the present comparison with 1 or 2, so for every value of m_attributes the same branches are taken.

A test should pin down the size difference against a chain without bounds: 16 bytes for a sphere, 24 for a box, 40 for both and 0 again after clearing. It should also check the sorted corners from the example above, the refusal of -1 and NaN with the attributes unchanged, and the survival of an unrelated attribute bit through setting and clearing. Finally, a chain whose fields are filled by hand with m_attributes = 3 should yield the same bytes as one built through the setters with the same numbers.

@@ -6,13 +6,20 @@
 * The modifier chain block declares the type, processing scope,
 * and parameters of a modifier chain. This block also identifies
 * the modifier chain as either a constraint or a mesh modifier.
+* A chain may also carry a bounding sphere and a bounding box. Both
+* are optional, and the attributes tell which of them are present.
 * 
 */
 class PsU3dModifierChainBlock extends PsU3dBlock{
 	public String m_name;
 	public int m_type;
 	public int m_attributes = 0;
+	// Bits of m_attributes
+	public static final int BOUNDING_SPHERE_PRESENT = 0x00000001;
+	public static final int BOUNDING_BOX_PRESENT = 0x00000002;
+	// Center x, y, z, then radius. Used only if BOUNDING_SPHERE_PRESENT is set.
 	public float [] m_boundingSphere = new float [4];
+	// Minimum x, y, z, then maximum x, y, z. Used only if BOUNDING_BOX_PRESENT is set.
 	public float [] m_boundingBox = new float [6];
 	public int m_modifierCount;
 	// Lower level blocks
@@ -31,6 +38,45 @@
 		m_modifierDeclaration = new PsU3dBlock[numModifiers];
 	}
 	
+	/**
+	 * Stores a bounding sphere and marks it as present in m_attributes. Assigning m_attributes
+	 * afterwards overrides that mark.
+	 */
+	public void setBoundingSphere(float centerX, float centerY, float centerZ, float radius){
+		// Negated so that NaN is refused too.
+		if (!(radius >= 0))
+			throw new IllegalArgumentException("Invalid bounding sphere radius: " + radius);
+		m_boundingSphere = new float [] {centerX, centerY, centerZ, radius};
+		m_attributes |= BOUNDING_SPHERE_PRESENT;
+	}
+	
+	/**
+	 * Stores the bounding box spanned by two opposite corners, given in any order, and marks it
+	 * as present in m_attributes. Assigning m_attributes afterwards overrides that mark.
+	 */
+	public void setBoundingBox(float x1, float y1, float z1, float x2, float y2, float z2){
+		m_boundingBox = new float [] {
+			Math.min(x1, x2), Math.min(y1, y2), Math.min(z1, z2),
+			Math.max(x1, x2), Math.max(y1, y2), Math.max(z1, z2)
+		};
+		m_attributes |= BOUNDING_BOX_PRESENT;
+	}
+	
+	/**
+	 * Withdraws the bounding sphere and the bounding box. Other attribute bits are kept.
+	 */
+	public void clearBounds(){
+		m_attributes &= ~(BOUNDING_SPHERE_PRESENT | BOUNDING_BOX_PRESENT);
+	}
+	
+	public boolean hasBoundingSphere(){
+		return (m_attributes & BOUNDING_SPHERE_PRESENT) != 0;
+	}
+	
+	public boolean hasBoundingBox(){
+		return (m_attributes & BOUNDING_BOX_PRESENT) != 0;
+	}
+	
 	// Overide
 	public void computeSize() {
 		// Name bytes are rounded up to a multiple of 4. Length 5 gives 7, then 8 bytes; length 2
@@ -41,11 +87,11 @@
 					 4;		//MODIFIER COUNT
 		
 		//BOUNDING SPHERE & BOUNDING BOX
-		if ((1 & m_attributes) == 1)
+		if (hasBoundingSphere())
 			m_dataSize += 4*4;
-		// Bit 1 adds the 4-float sphere (16 bytes) and bit 2 the 6-float box (24 bytes). write
-		// tests the same bits in the same order.
-		if ((2 & m_attributes) == 2)
+		// The 4-float sphere takes 16 bytes and the 6-float box 24 bytes. write makes the same
+		// checks in the same order.
+		if (hasBoundingBox())
 			m_dataSize += 6*4;
 		
 		//Modifier Declaration
@@ -67,13 +113,13 @@
 		//ATTRIBUTES
 		writeUInt32(out, m_attributes);
 		//BOUNDING SPHERE (4xfloat)
-		if ((1 & m_attributes) == 1){
+		if (hasBoundingSphere()){
 			for (int i=0; i<4; i++) {
 				writeFloat32(out, m_boundingSphere[i]);
 			}
 		}
 		//BOUNDING BOX (6xfloat)
-		if ((2 & m_attributes) == 2){
+		if (hasBoundingBox()){
 			for (int i=0; i<6; i++){
 				writeFloat32(out, m_boundingBox[i]);
 			}
